Large reward values break the catch IV bonus totals. A reward's value only has to be a non-negative integer, but the bonus is built from int arithmetic: value times a count change, and the sum across reward instances. Either can pass the int range and wrap to a negative number. The total is then thrown away or comes out wrong, and later dispose steps leave the wrong amount behind. Totals should stay exact however large the inputs are. Readers should get the real bonus, capped at the largest int instead of wrapping.

Each reward instance holds an int `value`, checked in `create` only to be non-negative. In `update` it computes `delta = newCount - oldCount` and calls `add(playerId, value * delta)`. In `dispose` it calls `add(playerId, -(value * count))` for every player it tracks. The shared totals in `GLOBAL_PERCENT`, `STAT_PERCENT` and `TYPE_STAT_FLAT` are `Integer` values. Each bucket is updated with `int next = (oldValue == null ? 0 : oldValue) + delta`, and any result at or below zero is removed.

That pruning rule is what makes overflow harmful. Any result at or below zero counts as "nothing left", so a wrapped negative sum erases the entry.

The product can overflow on its own. Take a percent of "1500000000", which `Integer.parseInt` accepts and `create` lets through. If the count goes from 0 to 2, `delta` is 2. The int product 3,000,000,000 wraps to -1,294,967,296. In `addFlat`, `next` is 0 plus that negative number, so the entry is never stored and `getGlobalPercent` returns 0. A very large reward grants nothing.

The sum across instances can overflow even when each product fits. Take two instances with value 1,500,000,000, each at count 1. The first stores 1,500,000,000. The second computes 1,500,000,000 + 1,500,000,000, which wraps to -1,294,967,296, so the entry is removed. If the first instance is then disposed, it subtracts 1,500,000,000 from an absent entry. That is negative again, so the entry stays gone, even though the second instance still holds 1,500,000,000. The bookkeeping that `counts` exists to keep exact is no longer exact.

Each instance keeps its own `counts` so that `update` can apply deltas and `dispose` can undo its share. That design needs the shared totals to be reversible: adding x and later subtracting x must return to the earlier state. Any fix has to keep that property.

I considered capping the value at parse time. Any cap is arbitrary, and it still does not stop several instances from summing past the int range. Saturating int addition looks simple, but it breaks reversibility. Once a total is pinned at `Integer.MAX_VALUE`, a later subtraction takes away the full amount that instance added, not what was actually stored. Throwing via exact arithmetic would turn a config oddity into an exception inside `update`, which is worse than what happens today.

My approach is to keep the totals exact and clamp only when reading. The three shared maps hold `Long` instead of `Integer` at every level. `add` takes a `long` delta. `update` and `dispose` widen `value` to long before multiplying, so `(long) value * delta` and `-((long) value * count)` cannot wrap. `value` and the counts are both at most `Integer.MAX_VALUE`, so one product stays around 2^62 in magnitude. Summing such products could overflow a long only if counts came near the int range, which skill counts probably never reach. The pruning rule stays the same: a total at or below zero is removed, and it now applies to honest sums rather than wrapped ones.

`delta` itself stays an int. `newCount` and `oldCount` are both clamped to zero or more and are at most `Integer.MAX_VALUE`, so their difference always fits.

`addFlat`, `addNested` and `addTypeStat` keep their structure: the same `compute` chains, the same pruning of empty inner maps, the same early returns for blank keys or a null type. Only the map generics, the `delta` parameter and the `next` computation change to long, and zero defaults become `0L`. The `next <= 0 ? null : next` expression then boxes to `Long`, which is what the compute functions expect. The `delta == 0` early return in `add` works the same with a long.

The public getters keep their `int` return type. `CatchIvGainService` and the stats command assign their results to `int` locals and do int arithmetic with them, so widening the return type would break them. Instead, a small private helper narrows a stored total. It returns 0 for anything at or below zero, which cannot be stored anyway. It returns `Integer.MAX_VALUE` for anything at or above it, and the plain cast otherwise. `getGlobalPercent`, `getStatPercent` and `getTypeStatBonus` look up with a `0L` default and pass the result through this helper. `getHighestMatchingTypeStatBonus` builds on `getTypeStatBonus`, so it inherits the clamp without changes.

For ordinary configs nothing changes. With value 5, moving from count 1 to count 3 still adds 10, as the comment in `update` says. A drop to 0 still subtracts 15 and removes the entry. The getters return the same ints they return today.

In the overflow cases, the first example now stores 3,000,000,000 as a long, and `getGlobalPercent` returns 2,147,483,647 instead of 0. In the second example the shared total goes to 3,000,000,000 and drops to exactly 1,500,000,000 when the first instance is disposed. Disposing the second instance then removes the entry.

Comments need small adjustments. The javadoc on `GLOBAL_PERCENT` should say why the totals are longs. The javadoc on `add` should say why its delta is a long. The call in `update` gets a short note on the widening. The class header still describes the flow correctly: getters read the maps, and non-positive totals are pruned.

For tests, I want cases built through the parse functions. One gives a percent of 1500000000 at count 2 and checks that the getter returns `Integer.MAX_VALUE`. Moving that reward back to count 0 should make the getter return 0. A two-instance test should dispose one and confirm the other's full value remains. A stat-scoped and a type-scoped variant should show that the nested maps behave the same, and one small-value case should confirm the results are unchanged.

@@ -58,17 +58,18 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
      * Shared by every instance: the summed global percent per player across all reward instances
-     * and their counts.
-     */
-    private static final Map<UUID, Integer> GLOBAL_PERCENT = new ConcurrentHashMap<>();
+     * and their counts. Totals are longs so that a large value or count cannot wrap around to a
+     * negative sum, which would drop the entry and throw off every later subtraction.
+     */
+    private static final Map<UUID, Long> GLOBAL_PERCENT = new ConcurrentHashMap<>();
     /**
      * Player to canonical stat to summed percent.
      */
-    private static final Map<UUID, Map<String, Integer>> STAT_PERCENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> STAT_PERCENT = new ConcurrentHashMap<>();
     /**
      * Player to normalized Pokemon type to canonical stat to summed amount.
      */
-    private static final Map<UUID, Map<String, Map<String, Integer>>> TYPE_STAT_FLAT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Map<String, Long>>> TYPE_STAT_FLAT = new ConcurrentHashMap<>();
 
     private enum Scope {GLOBAL_PERCENT, STAT_PERCENT, TYPE_STAT_FLAT}
 
@@ -216,21 +217,24 @@
             counts.put(playerId, newCount);
         }
 
-        add(playerId, value * delta);
+        // The product is widened before multiplying; an int product of a large value and a count
+        // change could wrap to a negative number.
+        add(playerId, (long) value * delta);
     }
 
     @Override
     public void dispose(RewardDisposeContext context) {
         // Subtracts exactly what this instance had added (value times each player's current
         // count), then clears counts so a later update starts from zero.
-        counts.forEach((playerId, count) -> add(playerId, -(value * count)));
+        counts.forEach((playerId, count) -> add(playerId, -((long) value * count)));
         counts.clear();
     }
 
     /**
-     * A zero delta, such as when value is 0, would change nothing, so it returns early.
-     */
-    private void add(UUID playerId, int delta) {
+     * A zero delta, such as when value is 0, would change nothing, so it returns early. The delta
+     * is a long because value times a count can exceed the int range.
+     */
+    private void add(UUID playerId, long delta) {
         if (playerId == null || delta == 0) {
             return;
         }
@@ -245,30 +249,30 @@
      * Removing a total that reaches 0 or below lets the getters fall back to 0; e.g. 10 plus -10
      * removes the entry.
      */
-    private static void addFlat(Map<UUID, Integer> map, UUID playerId, int delta) {
+    private static void addFlat(Map<UUID, Long> map, UUID playerId, long delta) {
         map.compute(playerId, (ignored, oldValue) -> {
-            int next = (oldValue == null ? 0 : oldValue) + delta;
+            long next = (oldValue == null ? 0L : oldValue) + delta;
             return next <= 0 ? null : next;
         });
     }
 
-    private static void addNested(Map<UUID, Map<String, Integer>> map, UUID playerId, String key, int delta) {
+    private static void addNested(Map<UUID, Map<String, Long>> map, UUID playerId, String key, long delta) {
         if (key == null || key.isBlank()) {
             return;
         }
         // ConcurrentHashMap.compute runs atomically per player, so creating, updating and pruning
         // the inner map happen as one step; the inner map is dropped once its last stat is gone.
         map.compute(playerId, (ignored, oldMap) -> {
-            Map<String, Integer> nested = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
+            Map<String, Long> nested = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
             nested.compute(key, (nestedKey, oldValue) -> {
-                int next = (oldValue == null ? 0 : oldValue) + delta;
+                long next = (oldValue == null ? 0L : oldValue) + delta;
                 return next <= 0 ? null : next;
             });
             return nested.isEmpty() ? null : nested;
         });
     }
 
-    private static void addTypeStat(UUID playerId, String pokemonType, String stat, int delta) {
+    private static void addTypeStat(UUID playerId, String pokemonType, String stat, long delta) {
         if (pokemonType == null || stat == null || stat.isBlank()) {
             return;
         }
@@ -276,11 +280,11 @@
         // Same pattern three levels deep, with empty stat and type maps pruned on the way back
         // out.
         TYPE_STAT_FLAT.compute(playerId, (ignored, oldTypes) -> {
-            Map<String, Map<String, Integer>> types = oldTypes == null ? new ConcurrentHashMap<>() : oldTypes;
+            Map<String, Map<String, Long>> types = oldTypes == null ? new ConcurrentHashMap<>() : oldTypes;
             types.compute(pokemonType, (ignoredType, oldStats) -> {
-                Map<String, Integer> stats = oldStats == null ? new ConcurrentHashMap<>() : oldStats;
+                Map<String, Long> stats = oldStats == null ? new ConcurrentHashMap<>() : oldStats;
                 stats.compute(stat, (ignoredStat, oldValue) -> {
-                    int next = (oldValue == null ? 0 : oldValue) + delta;
+                    long next = (oldValue == null ? 0L : oldValue) + delta;
                     return next <= 0 ? null : next;
                 });
                 return stats.isEmpty() ? null : stats;
@@ -289,22 +293,33 @@
         });
     }
 
+    /**
+     * Narrows a stored total back to the int the getters return, capping it at Integer.MAX_VALUE
+     * rather than letting the cast wrap; totals at or below 0 are never stored, but read as 0.
+     */
+    private static int clampToInt(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public static int getGlobalPercent(UUID playerId) {
         if (playerId == null) {
             return 0;
         }
-        return GLOBAL_PERCENT.getOrDefault(playerId, 0);
+        return clampToInt(GLOBAL_PERCENT.getOrDefault(playerId, 0L));
     }
 
     public static int getStatPercent(UUID playerId, String stat) {
         if (playerId == null) {
             return 0;
         }
-        Map<String, Integer> map = STAT_PERCENT.get(playerId);
+        Map<String, Long> map = STAT_PERCENT.get(playerId);
         if (map == null) {
             return 0;
         }
-        return map.getOrDefault(normalizeStat(stat), 0);
+        return clampToInt(map.getOrDefault(normalizeStat(stat), 0L));
     }
 
     public static int getTypeStatBonus(UUID playerId, String pokemonType, String stat) {
@@ -312,19 +327,19 @@
             return 0;
         }
 
-        Map<String, Map<String, Integer>> types = TYPE_STAT_FLAT.get(playerId);
+        Map<String, Map<String, Long>> types = TYPE_STAT_FLAT.get(playerId);
         if (types == null) {
             return 0;
         }
 
         // Type and stat are normalized the same way as at parse time, so a lookup with any case or
         // spelling variant finds the stored key.
-        Map<String, Integer> stats = types.get(PokemonTypeUtil.normalize(pokemonType));
+        Map<String, Long> stats = types.get(PokemonTypeUtil.normalize(pokemonType));
         if (stats == null) {
             return 0;
         }
 
-        return stats.getOrDefault(normalizeStat(stat), 0);
+        return clampToInt(stats.getOrDefault(normalizeStat(stat), 0L));
     }
 
     /**
